The line chart always draws a size-5 marker on every data point, with no way to turn that off. For long or dense series the dots crowd together and hide the line. Callers need a way to draw lines only, while existing callers keep the markers.

For every series with at least two points, the drawing lambda builds a path and, in the same loop, calls r0.e_2.S with size 5.0f at each (x, y) in the series colour. The marker call sits right next to the path.a.moveTo / path.d branch and has no condition around it, so markers are always drawn. A series of 200 points over a width of 400 gets a dot about every 2 pixels. Each dot has size 5, so they overlap into a thick smear that hides the line drawn afterwards by drawScope.W. Nothing in the constructor lets a caller choose otherwise.

I want a boolean option kept as a public final field next to the others, in the same style as series, color and min. It goes into a new six-argument constructor. The existing five-argument constructor delegates with true, so the call in the health visit screen, which passes series, axisColor, colors, min and range, compiles unchanged and still draws markers. I considered deriving the choice from the point count, for example hiding markers beyond some density. That would silently change what current screens show and would pick a threshold the code gives no basis for. An explicit flag is the smaller and more honest change.

Inside the loop I split the long line, so the moveTo / path.d branch stays exactly as it is and only the r0.e_2.S call sits under if (showPoints). The path is still built and stroked with width 4.0f either way. The grid lines and the rule that skips series of fewer than two points do not change. lineStyles.get(i) is still read for the path colour, so the requirement that every drawn series has a style entry stays. The comment saying every point goes to r0.e_2.S with size 5 is no longer always true, so it has to name the condition.

Take 5 points with width 400. With the old constructor, x runs 0, 100, 200, 300, 400 and five markers plus the path are drawn, as today. With the new constructor and showPoints false, the same path is drawn and no markers appear. A test should check that the five-argument constructor sets showPoints to true and that false produces no r0.e_2.S calls.

@@ -9,7 +9,13 @@
 import java.util.Iterator;
 import java.util.List;
 
-public final class ChartCanvasDrawer implements r4.c_2 {     public final List series;   public final long color;    public final List lineStyles;    public final double min;    public final double range;   public ChartCanvasDrawer(List list, long color, List lineStyles, double min, double range) {      series =list;     this.color=color;       this.lineStyles=lineStyles;   this.min=min;     this.range=range;   }      @Override     public final Object g(Object drawScope2) {    r0.e_2 drawScope = (r0.e_2) drawScope2;    s4.i_2.e(drawScope, "$this$Canvas");      Iterator gridIterator = f4.m_2.e(new Float[]{Float.valueOf(0.0f), Float.valueOf(0.5f), Float.valueOf(1.0f)}).iterator();     while (gridIterator.hasNext()) {                 float frac  = ((Number)gridIterator.next()).floatValue();
+public final class ChartCanvasDrawer implements r4.c_2 {     public final List series;   public final long color;    public final List lineStyles;    public final double min;    public final double range;
+    // When false, only the path of each series is drawn and the per-point markers are left out.
+    public final boolean showPoints;
+    public ChartCanvasDrawer(List list, long color, List lineStyles, double min, double range) {
+        this(list, color, lineStyles, min, range, true);
+    }
+    public ChartCanvasDrawer(List list, long color, List lineStyles, double min, double range, boolean showPoints) {      series =list;     this.color=color;       this.lineStyles=lineStyles;   this.min=min;     this.range=range;   this.showPoints=showPoints;   }      @Override     public final Object g(Object drawScope2) {    r0.e_2 drawScope = (r0.e_2) drawScope2;    s4.i_2.e(drawScope, "$this$Canvas");      Iterator gridIterator = f4.m_2.e(new Float[]{Float.valueOf(0.0f), Float.valueOf(0.5f), Float.valueOf(1.0f)}).iterator();     while (gridIterator.hasNext()) {                 float frac  = ((Number)gridIterator.next()).floatValue();
            // Grid lines sit at fractions 0, 0.5 and 1 of the height b and span x from 0 to the
            // horizontal extent d, all in color with stroke 1.
            long start = m6.a(0.0f, o0.f_2.b(drawScope.d()) * frac);
@@ -26,9 +32,11 @@
                 // points over d = 400 give x 0, 100, 200, 300, 400. y flips the axis, so min 50,
                 // range 100, value 100 and height 200 give y 100, and a range of 0 makes y
                 // infinite or NaN. The first point starts the path with moveTo, later ones go
-                // through path.d, and every point is also passed to r0.e_2.S with size 5.
+                // through path.d, and when showPoints is set every point is also passed to
+                // r0.e_2.S with size 5.
                 if (i3 < 0) {   f4.m_2.g  () ;throw null;   } double doubleValue= ((Number) next2).doubleValue();    float x =
                 o0.f_2.d(drawScope.d ( ) ) * i3 /(list.size() - 1 );       float height = o0.f_2.b(drawScope.d());       float y =
-                ((float)1 - (float) ((doubleValue - min)/range)) * height;     if (i3 == 0 ){        path.a. moveTo(x, y)  ;     }else{ path.d  (x,  y ); }         r0.e_2.S (drawScope,((p0.t_2) lineStyles.get (i)).a,5.0f, m6.a(x, y),null,0,120  );    i3 = i4;
+                ((float)1 - (float) ((doubleValue - min)/range)) * height;     if (i3 == 0 ){        path.a. moveTo(x, y)  ;     }else{ path.d  (x,  y ); }
+                if (showPoints) {         r0.e_2.S (drawScope,((p0.t_2) lineStyles.get (i)).a,5.0f, m6.a(x, y),null,0,120  );   }    i3 = i4;
                 }    drawScope.W(   path,((p0.t_2)lineStyles.get(i )).a,1.0f,new r0.i_2(4.0f, 0.0f, 0, 0, 30), null,3);
                   }       i=  i2; } return e4.l_2.a;    }}
